The in-call keypad outlives the call it was opened for. It stays on screen when the call goes on hold or ends, and an open keypad and its typed digits carry over to the next call. Offer it only during an active call, and start each call fresh.

The Keypad button is enabled only while `call.state` is `ACTIVE`, but the panel below it is drawn on `showKeypad` alone. Nothing ties the two together, so a keypad opened during a call stays up after the call moves to `HELD` or `ENDED`, while the button that toggles it is disabled. Its keys probably still pass tones to the caller, which makes no sense then. The second half has the same root: `showKeypad` and `dialed` use `remember` without keys, so while this composable stays on screen a new call inherits both values.

I want one condition for button and panel, so I take the `ACTIVE` check into a local value and use it in both places. Clearing `showKeypad` on every state change would also hide the panel, but then a short hold would close the keypad under someone halfway through a menu. Hiding it lets it come back on resume with the digits intact. For the reset I key both `remember` calls on `call.number` and `call.connectedAtMs`. The number alone would miss a redial to the same party; the connection time covers that. I see no need for an effect that resets the values by hand.

Take a call with `connectedAtMs` 1000, the keypad open and `dialed` at "12". When it goes to `HELD`, the present condition is still true and the panel stays; with the new one it is hidden, and back in `ACTIVE` it shows "12" again. If the next call to the same number connects at 90000, today it opens with the keypad up and "12" in it; with the keys it starts closed and empty.

This relies on `connectedAtMs` staying fixed through hold and resume, which is probably so but still has to be checked where calls are updated. Connecting changes it from null to a value, which is harmless because the keypad cannot be opened before `ACTIVE`. A test should pin down the hidden panel in `HELD` and `ENDED`, its return with digits on resume, and the clean start for a second call, including one to the same number.

@@ -61,11 +61,13 @@
     bluetoothAvailable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Both values are remembered across recompositions, and nothing here resets them when the call
-    // changes. dialed is written only by the keypad's onDigit, so it keeps its digits when the
-    // keypad is closed and reopened.
-    var showKeypad by remember { mutableStateOf(false) }
-    var dialed by remember { mutableStateOf("") }
+    // Both values belong to one connected call: a different number or connection time starts them
+    // afresh. dialed is written only by the keypad's onDigit, so it keeps its digits when the
+    // keypad is closed and reopened during that call.
+    var showKeypad by remember(call.number, call.connectedAtMs) { mutableStateOf(false) }
+    var dialed by remember(call.number, call.connectedAtMs) { mutableStateOf("") }
+    // Decides both whether the Keypad button is enabled and whether an open keypad is drawn.
+    val keypadUsable = call.state == CallState.ACTIVE
 
     Box(modifier.fillMaxSize().background(Ambient.void)) {
         Column(
@@ -176,19 +178,20 @@
                         tint = if (call.route == AudioRoute.BLUETOOTH) Ambient.accent2 else Ambient.text,
                         enabled = bluetoothAvailable,
                     ) { onRoute(AudioRoute.BLUETOOTH) }
-                    // The button is enabled only while ACTIVE, but showKeypad is not cleared when
-                    // the state changes, so an open keypad stays visible after moving to HELD.
+                    // The button is enabled only while ACTIVE. showKeypad is not cleared by a
+                    // hold, so an open keypad is hidden while HELD and comes back, digits
+                    // included, once the call is resumed.
                     CallAction(
                         "grid",
                         "Keypad",
                         tint = if (showKeypad) Ambient.accent2 else Ambient.text,
-                        enabled = call.state == CallState.ACTIVE,
+                        enabled = keypadUsable,
                     ) { showKeypad = !showKeypad }
                     // Add is always disabled and its handler does nothing.
                     CallAction("plus", "Add", Ambient.text, enabled = false) { }
                 }
 
-                if (showKeypad) {
+                if (showKeypad && keypadUsable) {
                     Spacer(Modifier.height(16.dp))
                     // An empty buffer renders as a single space, so the digit line is already on
                     // screen before the first key is pressed.
